The boot permission prompt highlights the service agreement and privacy policy in its text and makes them look like links, but tapping one does nothing. Users are therefore asked to agree to documents they cannot open from the prompt.

The screen that hosts the prompt should be able to learn which highlighted term was tapped, receiving both the term's text and the document address already paired with it, so that it can open the page. A quick double tap should count once. Screens that do not ask for this must keep working as they do now, including the agree and refuse buttons.

The gap sits in LoggableSpan. It extends ClickableSpan and receives a context and a url, but its onClick body is empty. A tap that reaches the span ends there, and the url it was built with is never read. Meanwhile updateDrawState gives the term its own colour, so the text promises a link that does not exist.

Everything needed for a useful answer is already present where the spans are built. initSpanStyle knows spanText, which is the term being highlighted, and jumpUrl, which it hands to each span. What is missing is a route from the span back to the view, and from the view out to whoever hosts it.

I don't want the view to open the page itself. Nothing in this code says how jumpUrl is meant to be resolved or which screen should show it, and starting an activity from here would tie the prompt to one way of navigating. The view already leaves decisions to its host through positiveClickCallBack and negativeClickCallBack, so forwarding the tap fits the existing shape. The host probably has the navigation code already, though that still has to be checked when a screen starts using this.

ICorpDialogHandleEvent is the obvious type to reuse, but the button callbacks take no information with them, and here the host must know which document was meant. Two separate properties of that type, one per term, would work, yet the host would then have to repeat the address that this view already holds. I prefer a small interface nested in the view, AgreementClickCallBack, whose single method takes the title and the url. An interface also stays convenient for a host written in Java, which a Kotlin function type is less so.

The new property must not be lateinit like its two neighbours. A screen that uses the prompt today assigns only the button callbacks, so a lateinit property would turn a harmless tap on a term into an UninitializedPropertyAccessException. A nullable agreementClickCallBack that starts as null keeps that tap without effect. I read it at the moment of the tap and do not capture it when the spans are built, so a host may assign it before or after render(), or replace it later.

LoggableSpan is a public nested class that is not inner, so it has no access to the view's property. Making it inner would change how it is constructed for anyone who uses it elsewhere. Instead I give its constructor an optional third parameter, onLinkClick, which defaults to null, and onClick invokes it with url when it is set. With @JvmOverloads, the two-argument constructor also remains available to Java code and to code that is already compiled. A span built with two arguments behaves exactly as before: it is styled and silent.

The code that creates the spans is worth reworking at the same time, because every span now has to carry a handler tied to the term it covers. At present a first loop records match positions in a flat ArrayList named colorSize, with starts and ends alternating. A second loop then walks that list, skips odd indices and reads index + 1 to recover each end. Adding the handler inside that second loop would work, but it would bury the interesting part under index arithmetic. Setting the span at the point where the match is found needs no list and no parity check.

The matches themselves must not change. For content "ab ab" and spanText "ab", the present loop collects 0, 2, 3, 5 and then sets spans from 0 to 2 and from 3 to 5. In the reworked loop, startIndex begins at 0 and endIndex is 2. The next search starts at 2 and finds 3, which gives endIndex 5, and the search after that returns -1 and ends the loop. The spans are the same two, in the same order and with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Overlapping matches also keep their treatment. With content "aaa" and spanText "aa", the present code finds a match at 0, resumes at 2 and finds nothing more, so there is one span from 0 to 2. The new loop also resumes at endIndex, which is 2, and stops there. One thing must not be simplified away: each match needs its own LoggableSpan, because calling setSpan again with the same object moves it and would leave only the last occurrence highlighted.

Once a tap has a result, a double tap matters. Each onClick would reach the host, and a host that opens a page per call would open it twice. I could leave that to each host, but they would all need the same protection, and the view is the one place through which every tap on a term passes. So forwardAgreementClick remembers the time of the last forwarded tap and drops any that follows within 500 milliseconds. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted while the prompt is open.

Suppose taps arrive when that clock reads 10000, 10200 and 10600. The first is compared with the initial 0 and goes through. The second is only 200 milliseconds later and is dropped, without moving the remembered time. The third is 600 milliseconds after the first and goes through. With the present empty onClick, none of the three has any effect. The remembered time is shared by both terms, so tapping one and then the other within the interval forwards only the first, which is right when a page is already on its way. The callback is checked for null before the time is stored, so a tap that nobody handles does not block a later one.

The agree and refuse callbacks are deliberately outside this interval and keep their types and their lateinit contract. The comment at the top of the file does need attention, though. It speaks of both callback properties, which becomes ambiguous when there is a third, so it should say that the two button callbacks are the lateinit ones and that the callback for the terms is optional.

A test should pin down the forwarded values first: invoking onClick on a span over a term delivers that term's text together with the jumpUrl it was paired with, once. It should then cover a second call inside the interval and one after it, a view whose callback is still null, and a callback assigned after render(). For the loop, text that contains a term twice should yield two distinct spans with the expected bounds, and a LoggableSpan built with only a context and a url should accept onClick without failing.

@@ -2,13 +2,15 @@
  * A boot-time permission prompt that shows agreement text with highlighted terms and forwards
  * agree and refuse taps. render() inflates the prompt into this FrameLayout. It then marks every
  * occurrence of the service-agreement and privacy-policy strings in the content with a styled
- * ClickableSpan and wires the two buttons. Both callback properties are lateinit, so they must be
- * assigned before a button is tapped, or the access throws.
+ * ClickableSpan and wires the two buttons. The two button callbacks are lateinit, so they must be
+ * assigned before a button is tapped, or the access throws. A tap on a highlighted term goes to
+ * agreementClickCallBack, which is optional: while it is null, such a tap does nothing.
  */
 package com.selvetix.group.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -37,6 +39,12 @@
     lateinit var positiveClickCallBack : ICorpDialogHandleEvent
     lateinit var negativeClickCallBack: ICorpDialogHandleEvent
 
+    // Told which highlighted term the user tapped. It is read when the tap happens, so it may be
+    // assigned before or after render().
+    var agreementClickCallBack: AgreementClickCallBack? = null
+
+    private var lastAgreementClickTime = 0L
+
     // 给 content 中每处 spanText 设置可点击样式
     private fun initSpanStyle(
             contentString: SpannableString,
@@ -51,39 +59,41 @@
         ) {
             return
         }
-        // Collects [start, end) pairs for each non-overlapping match; for example, content "ab ab"
-        // with spanText "ab" gives [0, 2, 3, 5].
-        var startIndex = 0
-        val colorSize = ArrayList<Int>()
-        while (true) {
-            val subIndex: Int = content.indexOf(spanText, startIndex, false)
-            if (subIndex == -1) {
-                break
-            }
+        // Marks each non-overlapping match as it is found; for example, content "ab ab" with
+        // spanText "ab" gets one span over [0, 2) and another over [3, 5).
+        var startIndex = content.indexOf(spanText)
+        while (startIndex != -1) {
+            val endIndex = startIndex + spanText.length
+            // Each match needs a span object of its own, because setSpan moves one that is already
+            // attached.
+            contentString.setSpan(
+                    LoggableSpan(context, jumpUrl) { url -> forwardAgreementClick(spanText, url) },
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             // Resumes the search after the whole match, so overlapping occurrences are skipped and
             // the loop always moves forward.
-            startIndex = subIndex + spanText.length
-            colorSize.add(subIndex)
-            colorSize.add(startIndex)
-        }
-        // Even indices are starts, and the next element is the matching end, so each pair becomes
-        // one span.
-        colorSize.forEachIndexed { index, _ ->
-            if (index % 2 == 0) {
-                contentString.setSpan(
-                        LoggableSpan(
-                                context,
-                                jumpUrl
-                        ),
-                        colorSize[index],
-                        colorSize[index + 1],
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            startIndex = content.indexOf(spanText, endIndex)
         }
     }
 
-    class LoggableSpan constructor(private val context: Context, private val url: String) : ClickableSpan() {
+    // 将协议点击转发给外部，忽略短时间内的重复点击
+    private fun forwardAgreementClick(title: String, url: String) {
+        val callBack = agreementClickCallBack ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAgreementClickTime < AGREEMENT_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastAgreementClickTime = now
+        callBack.onAgreementClick(title, url)
+    }
+
+    class LoggableSpan @JvmOverloads constructor(
+            private val context: Context,
+            private val url: String,
+            private val onLinkClick: ((String) -> Unit)? = null
+    ) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -94,6 +104,7 @@
         }
 
         override fun onClick(widget: View) {
+            onLinkClick?.invoke(url)
         }
     }
 
@@ -133,8 +144,16 @@
         btnCancel.setOnClickListener {negativeClickCallBack.callBack() }
     }
 
+    // 协议点击回调：title 为被点击的文字，url 为对应协议的地址
+    interface AgreementClickCallBack {
+        fun onAgreementClick(title: String, url: String)
+    }
+
     companion object {
         const val TAG = "BootPermissionView"
+
+        // A tap on a term is ignored if it follows a forwarded one within this time.
+        private const val AGREEMENT_CLICK_INTERVAL_MS = 500L
     }
 
 }
